The generator can only be advanced one word at a time through the static nextInt, and there is no way to look at the next output without consuming it. Code that needs a run of keystream words has to loop on nextInt, skipping ahead means drawing and throwing away each word, and peeking ahead is impossible. The generator should offer three things: read the next output without consuming it, discard a given number of outputs, and fill part of an int array with the next outputs. Each must leave the sequence exactly as repeated nextInt calls would.

Today the only way to take output from this generator is the static nextInt(IsaacRandom). Before reading, it checks whether resultIndex has reached 0. If it has, it calls refill and sets resultIndex back to 256. It then returns results[--random.resultIndex]. The constructor ends the same way, calling refill and setting resultIndex to 256. So a fresh generator has 256 unread outputs, served from results[255] down to results[0]. Any caller wanting several words, wanting to jump ahead, or wanting to see what is coming next has only this one-word, consuming call to work with.

That is a real gap for a keystream generator. The program already uses it as a cipher: the outgoing buffer holds an IsaacRandom, and the packet writer adds IsaacRandom.nextInt(packet.cipher) to a byte. Resynchronising such a stream, checking the next key word before committing to it, or filling a buffer of key words are all natural needs. Each of them currently means hand-written loops against a static method whose body also carries a strange null branch. I want three instance operations: a non-consuming peek, a skip of a given count, and a bulk fill into an int array. All three must be defined in terms of what repeated nextInt calls would do.

The core of all three, and of nextInt itself, is the same step: if resultIndex is 0, refill and reset it to 256. I am pulling that step into one small package-private method, ensureAvailable. It is final like refill and carries no mapping annotations, since it is new. nextInt's refill block becomes a call to it, keeping the existing comment, so nextInt's behaviour is unchanged. The check, the refill and the reset happen in the same order, and the decrement-and-read stays exactly as it is. I prefer this to copying the four-line check into each new method. The point of the feature is that every path agrees on when a block is regenerated, and one shared method guarantees that.

Peeking is the subtle one, because it has to keep the sequence intact. peekInt calls ensureAvailable and then returns results[resultIndex - 1] without touching resultIndex. If the current block is used up, the peek runs refill early. But refill only ever runs when resultIndex is 0, and the peek leaves resultIndex at 256. So the following nextInt finds it nonzero, does not refill a second time, and returns results[255], the same word the peek returned. A refill happens at the same logical point in the stream whether or not a peek came first, so the sequence cannot drift.

For skip(count) I considered the naive approach of calling nextInt count times. It is correct but pointless: it copies a word out for every step. Instead the loop calls ensureAvailable, takes Math.min(count, resultIndex) words off the block by lowering resultIndex, and repeats until count is 0. A whole block is therefore stepped over with one refill and one subtraction. The refill itself still has to run for every block passed, because each block's memory, accumulator, counter and state feed the next. There is no shortcut past that, and I do not try to invent one.

Take a fresh generator and call skip(300). The first pass sees resultIndex 256 and takes 256, leaving resultIndex 0 and count 44. The second pass refills, resets to 256, takes 44 and leaves resultIndex at 212. Three hundred nextInt calls would do the same: 256 reads, a refill on the 257th call, then 44 more reads, ending at 212. Now take skip(256) on a fresh generator. It leaves resultIndex at 0 and does not refill. That matches 256 nextInt calls, which also stop with the block drained and leave the refill to the next read.

skip(0) has to be a true no-op. With the loop written as while(count > 0) it does nothing, not even a refill when resultIndex is 0, exactly like zero nextInt calls. A negative count has no meaning as a number of discarded outputs. Silently treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the count in the message. Nothing in the generator can go backwards, so rejecting it is the only honest answer.

The bulk fill, nextInts(destination, offset, length), follows the same block-wise shape. It calls ensureAvailable, works out how many words the current block can supply, and copies them with destination[offset++] = results[--resultIndex]. That is the same decrement-then-read nextInt performs, so the array receives words in exactly the order nextInt would return them. On a fresh generator, nextInts(dest, 0, 3) puts results[255], results[254] and results[253] into dest[0..2] and leaves resultIndex at 253. Three nextInt calls would return those same three values and stop at the same index. The method returns destination so a caller can allocate and fill in one expression.

For the fill's bounds I check offset < 0, length < 0, or offset > destination.length - length, and throw IndexOutOfBoundsException naming all three numbers. The subtraction cannot overflow once length is known not to be negative. Checking up front means a bad range fails before any output is consumed. Otherwise the generator would be left half-advanced with a partly written array, which is worse than a clean failure for a keystream. A zero length with a valid offset does nothing and consumes nothing. A null destination fails with the usual NullPointerException at destination.length, before the generator moves.

All three rely on what resultIndex means, so its documentation has to be right. The comment sitting above resultIndex today reads "Memory the outputs are drawn from; refill rewrites each word as it goes." That describes the memory array, which is the field just above it and has no comment of its own. Since the new methods do their arithmetic on resultIndex, I am moving that sentence onto memory. resultIndex gets a comment saying it counts the unread outputs of the current block, that reads go from results[resultIndex - 1] downwards, and that 0 means the block is used up. The class comment at the top also claims nextInt is how the block is handed out. I am extending it to mention peeking, skipping and bulk filling, and that all of them keep the same sequence as nextInt.

Nothing about seeding, refill or the output values changes. The constructor, the three mixing passes and refill stay as they are. The word ordering, the 256-word block size and the refill trigger are identical, so a peer driving the same seed through plain nextInt stays in step with one that uses the new calls. The existing caller keeps calling IsaacRandom.nextInt(packet.cipher) and gets the same values as before. The null branch inside nextInt is also left alone; it is not part of this feature.

A test should build two generators from the same seed and drive one with nextInt alone and the other with a mix of the new calls. It should then check the outputs agree word for word. The cases that matter are: a peek followed by nextInt returns the same value; a peek exactly when resultIndex is 0, followed by 256 nextInt calls, stays aligned with the plain generator; skip(300) and then nextInt matches the 301st plain output; skip(256) followed by nextInt matches the 257th; nextInts across a block boundary, say 10 words starting when 4 remain, matches ten nextInt calls; skip(-1) throws; and a fill with offset plus length past the array end throws without advancing the generator.

Keeping the new operations as instance methods, not more static helpers shaped like nextInt, fits how callers hold the generator: as a field like outgoingCipher, on which they can simply call cipher.skip(n) or cipher.peekInt(). The static nextInt remains the single established entry point that other code already names, and it now shares its refill rule with everything new.

@@ -2,8 +2,10 @@
  * Implements the ISAAC generator. The constructor scrambles up to 256 seed words into a 256-word
  * memory, and refill turns that memory into a block of 256 outputs while advancing the
  * accumulator, counter and state words. nextInt hands the block out one word at a time from the
- * top down and calls refill again when it runs dry. Two generators built from the same seed
- * produce the same sequence, since all state lives in the instance.
+ * top down and calls refill again when it runs dry. peekInt shows the next output without taking
+ * it, skip discards a number of outputs, and nextInts copies a run of outputs into an array; all of
+ * them advance the generator exactly as the same number of nextInt calls would. Two generators
+ * built from the same seed produce the same sequence, since all state lives in the instance.
  */
 package osrs;
 
@@ -27,10 +29,14 @@
 		intValue = 2086706837
 	)
 	private int accumulator;
+	/**
+	 * Memory the outputs are drawn from; refill rewrites each word as it goes.
+	 */
 	@ObfuscatedName("an")
 	private int[] memory = new int[256];
 	/**
-	 * Memory the outputs are drawn from; refill rewrites each word as it goes.
+	 * Number of outputs of the current block not yet handed out; outputs are read from
+	 * results[resultIndex - 1] downwards, and 0 means the block is used up.
 	 */
 	@ObfuscatedName("ao")
 	@ObfuscatedGetter(
@@ -191,6 +197,17 @@
 		this.resultIndex = 256;
 	}
 
+	/**
+	 * Makes sure at least one output of the current block is unread, generating the next block
+	 * when the last one has been used up. Every way of reading outputs goes through this step.
+	 */
+	final void ensureAvailable() {
+		if(this.resultIndex == 0) {
+			this.refill();
+			this.resultIndex = 256;
+		}
+	}
+
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(
 		signature = "(I)V",
@@ -229,6 +246,32 @@
 			this.results[i] = this.state = this.memory[(next >> 8 & 1020) >> 2] + previous;
 		}
 
+	}
+
+	/**
+	 * Returns the output the next call to nextInt will give, without consuming it. A peek at the
+	 * end of a block generates the next block early, but the sequence stays the same.
+	 */
+	public int peekInt() {
+		this.ensureAvailable();
+		return this.results[this.resultIndex - 1];
+	}
+
+	/**
+	 * Discards the next count outputs, leaving the generator exactly where count calls to nextInt
+	 * would leave it. Whole blocks are stepped over with one refill each rather than word by word.
+	 */
+	public void skip(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+
+		while(count > 0) {
+			this.ensureAvailable();
+			int taken = Math.min(count, this.resultIndex);
+			this.resultIndex -= taken;
+			count -= taken;
+		}
 	}
 
 	@ObfuscatedName("sn")
@@ -374,13 +417,33 @@
 		}
 
 		// Refills once every output of the block has been taken.
-		if(random.resultIndex == 0) {
-			random.refill();
-			random.resultIndex = 256;
-		}
+		random.ensureAvailable();
 
 		// Outputs are served from results[255] down to results[0], so each block gives 256 values
 		// between refills.
 		return random.results[--random.resultIndex];
 	}
+
+	/**
+	 * Fills length words of destination, starting at offset, with the next outputs in the order
+	 * nextInt would return them, and returns destination. A bad range fails before any output is
+	 * consumed.
+	 */
+	public int[] nextInts(int[] destination, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > destination.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + destination.length);
+		}
+
+		while(length > 0) {
+			this.ensureAvailable();
+			int taken = Math.min(length, this.resultIndex);
+			for(int i = 0; i < taken; ++i) {
+				destination[offset++] = this.results[--this.resultIndex];
+			}
+
+			length -= taken;
+		}
+
+		return destination;
+	}
 }
